The audio player can only start from the beginning, pause and restart. Listeners have no way to jump to a point in the track, such as when the user drags the progress bar. The private seek helper passes its "percent" argument straight to seekTo as milliseconds, so it only works for zero. Add a public way to jump to any percent of the track, whether it is playing or paused. A request made while the source is still preparing should take effect once it is ready. The reported progress should move to the new point at once and not flick back to the old position while the seek settles.

Today the only position change the player makes is a jump back to the start. Both restartPlay and completeReset go through mediaSeek(0). That helper is named as if it took a percent. It reports progress(percent * 100) to the listener and then calls mediaPlayer.seekTo(percent). MediaPlayer.seekTo takes milliseconds, so the helper only behaves correctly for zero. If someone asks for 37, it seeks to 37 ms and tells the listener the progress is 3700, which is far outside the 0 to 100 range the interface promises. The code leans toward seeking, but the one piece it has cannot be reused as it stands.

The progress view probably has a bar the user can drag, and nothing in the class lets that drag move playback. I want a public seekToPercent(int) that takes the same 0 to 100 scale the listener already receives through progress(int). A caller can then feed the bar's value straight back in. I prefer percent over milliseconds as the public unit because nothing outside this class knows the duration. The class never exposes getDuration, and the listener only ever hears percents and whole-second durations in milestone logs.

To keep one code path, I change mediaSeek to take a position in milliseconds. It derives the percent it reports from the current duration, using long arithmetic so a long track cannot overflow. For the existing calls nothing changes: mediaSeek(0) still reports progress(0) and still seeks to 0. When the duration is zero or unknown, the reported percent falls back to 0, which matches what those calls report today. A small helper converts a percent and a duration into a millisecond position, so the public method and the pending-seek path compute it the same way.

Here is a worked example. A track of 120000 ms is playing and the caller asks for 37. Under the present lines there is no public entry point. Reaching mediaSeek(37) would seek to 37 ms and report 3700. Under the new lines the position becomes 120000 * 37 / 100 = 44400 ms, the listener gets progress(37) at once, and playback continues from there. A request of 150 is clamped to 100, which gives 120000 ms. A request of -5 is clamped to 0.

seekTo is asynchronous. Until MediaPlayer calls the seek-complete listener, getCurrentPosition can still return the old position. The progress task runs every 500 ms while playing. If a tick falls inside that window, it would report the old percent right after the seek reported the new one, and the bar would jump back. It could also mark a milestone from the old position. So I keep a flag that mediaSeek sets just before seekTo and an OnSeekCompleteListener clears. While the flag is set, the runnable skips its reporting but still reschedules itself, so the loop keeps going once the seek settles. The loop still ends the same way as before, when the player stops playing or the field is null.

I considered reporting the real position from onSeekComplete instead of reporting the target up front. That would send a second progress callback after every restart and every completion reset, which listeners do not get today. Reporting the target percent once, from mediaSeek, keeps restartPlay and the completion path emitting exactly what they emit now. It also gives a paused player immediate feedback, because the progress task does not run while paused.

The flag must not get stuck. If the seek-complete callback never arrives, progress would stop being reported for good. I clear the flag in onError, where the player is no longer usable anyway. I also clear it in stopPlay next to the release, and at the top of loadAudioFromUrl. The flag is a plain boolean, not a count. During a fast drag, the first completion can clear it while a later seek is still in flight. At worst that lets one stale tick through, which is acceptable for a progress bar.

Before onPrepared, the player exists but isPrepare is false, and every control except stopPlay is a no-op. A caller that restores a saved position right after loadAudioFromUrl would lose it. So seekToPercent stores the clamped percent while unprepared, and onPrepared applies it before it notifies the listener. A caller that starts playback from its onPrepared callback therefore begins at the requested point and not at zero. I store the percent rather than a position because the duration is not known yet. If the duration still comes back as zero or negative at preparation, the held request is dropped, since there is nothing to convert it against. A new load clears any held request, and so does stopPlay, so a request never leaks onto a different source.

When there is no player, seekToPercent does nothing. That covers use before the first load, after stopPlay, and after a failed setDataSource, where the catch block nulls the field. This matches how the other controls treat a null player. When the player is prepared but reports a duration of zero or less, I also do nothing, because there is no meaningful position to compute.

Milestones need a decision. restartPlay re-arms them because it starts a new pass from zero. An arbitrary seek is not a new pass, so I leave the map alone. A milestone already reported is not reported again after seeking back, and one skipped over is not reported unless a tick lands in its tens bucket. A caller who wants a fresh pass still uses restartPlay. I document this on the new method so nobody expects seekToPercent(0) to behave like restart.

Seeking while playing keeps playing, and seeking while paused stays paused. I do not call startPlay or pausePlay from the seek, so onPlaying and onPause are not fired by it. Seeking to 100 percent puts the position at the duration. When playback reaches the end, the completion listener runs as before and resets to zero through mediaSeek(0).

Some comments become incomplete and need updating. The class header should mention seeking, the held request and the suppressed ticks. The mediaSeek comment currently says it is called only with 0, and its parameter is now a position. The progress callback's comment in the interface should say it also fires with the target percent when a seek starts. The interface itself does not change, so the existing anonymous listener implementation still compiles. Every existing call keeps its signature and results: playStateChange, restartPlay, isPrepare, startPlay, pausePlay, stopPlay and loadAudioFromUrl.

One small behavioural shift is that restartPlay and the completion reset now also set the seeking flag. The first tick after a restart is 500 ms away, so in practice the seek has settled long before then. If it has not, the tick is skipped instead of reporting a stale position, which is the better outcome anyway.

A test should pin down several cases. Seeking to 37 on a 120000 ms source seeks to 44400 and reports 37 exactly once. Values above 100 and below 0 are clamped. A seek before preparation is applied before the listener's onPrepared. A tick during a pending seek reports nothing but stays scheduled. restartPlay still reports 0 and re-arms the milestones. stopPlay or a new load discards both the flag and any held request.

@@ -4,7 +4,10 @@
  * and registers listeners, and onPrepared sets isPrepare, which gates every play control. While
  * playing, a Handler task runs every 500 ms to report percent progress and one-time milestone logs
  * at 20, 40, 60, 80 and 100 percent. On completion progress is set to 100, the listener is told
- * playback finished, and the position and milestones are reset for replay.
+ * playback finished, and the position and milestones are reset for replay. seekToPercent jumps to
+ * any point of the track, playing or paused; a request made while the source is still preparing is
+ * held and applied when preparation ends. Progress ticks are suppressed until a seek settles so the
+ * reported percent does not fall back to the old position.
  */
 package com.media.thainovel.utils.media;
 
@@ -39,6 +42,17 @@
      */
     boolean isPrepare;
 
+    /**
+     * True from the moment seekTo is issued until MediaPlayer reports the seek complete; the
+     * progress task reports nothing while it is set.
+     */
+    private boolean isSeeking;
+
+    /**
+     * Percent requested by seekToPercent before the player was prepared, or -1 when there is none.
+     */
+    private int pendingSeekPercent = -1;
+
     public boolean isPrepare() {
         return isPrepare;
     }
@@ -57,6 +71,9 @@
 
         // Cleared before the null check so that a null URL still leaves the controls disabled.
         isPrepare = false;
+        // A seek in flight or held for the previous source does not carry over to a new one.
+        isSeeking = false;
+        pendingSeekPercent = -1;
         if (urlPath == null) {
             return;
         }
@@ -88,6 +105,16 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     isPrepare = true;
+                    // A seek requested while loading is applied before callers are told, so a play
+                    // started from onPrepared begins at the requested point.
+                    if (pendingSeekPercent >= 0) {
+                        int target = pendingSeekPercent;
+                        pendingSeekPercent = -1;
+                        int duration = mp.getDuration();
+                        if (duration > 0) {
+                            mediaSeek(percentToPosition(target, duration));
+                        }
+                    }
                     if (mMediaPlayerUtilsListener != null) {
                         mMediaPlayerUtilsListener.onPrepared();
                     }
@@ -101,12 +128,26 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A seek that failed will never complete, so the progress task must not wait
+                    // for it.
+                    isSeeking = false;
                     if (mMediaPlayerUtilsListener != null) {
                         mMediaPlayerUtilsListener.onError(what);
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
                     return true;
+                }
+            });
+
+            /**
+             * 跳转完成
+             */
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // The position is settled, so the progress task may report again.
+                    isSeeking = false;
                 }
             });
 
@@ -182,18 +223,22 @@
             // When playback is paused or the player has been released, the task stops rescheduling
             // itself, ending the loop.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                // 当前时间
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                // 媒体总时间
-                int duration = mediaPlayer.getDuration();
-                // 进行时间 百分比
-                float percent = (float) (currentPosition * 1.0 / duration);
-                //打印日志处理
-                logProgress(duration, percent);
-                //回调处理
-                if (mMediaPlayerUtilsListener != null) {
-                    // For example, position 45000 ms of 120000 ms gives 0.375, reported as 37.
-                    mMediaPlayerUtilsListener.progress((int) (percent * 100));
+                // While a seek is still in flight the player may report the old position, so the
+                // tick reports nothing and only reschedules itself.
+                if (!isSeeking) {
+                    // 当前时间
+                    int currentPosition = mediaPlayer.getCurrentPosition();
+                    // 媒体总时间
+                    int duration = mediaPlayer.getDuration();
+                    // 进行时间 百分比
+                    float percent = (float) (currentPosition * 1.0 / duration);
+                    //打印日志处理
+                    logProgress(duration, percent);
+                    //回调处理
+                    if (mMediaPlayerUtilsListener != null) {
+                        // For example, position 45000 ms of 120000 ms gives 0.375, reported as 37.
+                        mMediaPlayerUtilsListener.progress((int) (percent * 100));
+                    }
                 }
 
                 handler.postDelayed(this, 500);
@@ -293,6 +338,34 @@
 
 
     /**
+     * 跳转到指定百分比位置
+     *
+     * Jumps to the given percent of the track, clamped to 0..100, keeping the current play or
+     * pause state. Progress is reported with the target percent at once. Before the player is
+     * prepared the request is held and applied when preparation ends; without a loaded player, or
+     * when the duration is unknown, it does nothing. Milestones are not re-armed; use restartPlay
+     * to start a new pass.
+     *
+     * @param percent target percent, 0 to 100
+     */
+    public void seekToPercent(int percent) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(100, percent));
+        if (!isPrepare) {
+            pendingSeekPercent = target;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        mediaSeek(percentToPosition(target, duration));
+    }
+
+
+    /**
      * 播放完成
      */
     public void finishPlay() {
@@ -317,6 +390,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             stopProgressListener();
+            isSeeking = false;
+            pendingSeekPercent = -1;
         }
     }
 
@@ -343,14 +418,29 @@
     /**
      * 跳转到指定位置播放
      *
-     * @param percent
-     */
-    private void mediaSeek(int percent) {
-        // Called only with 0 here, so progress is reported as 0 and seekTo moves to the start.
+     * Reports the percent the target position represents, then starts the asynchronous seek and
+     * holds back progress ticks until MediaPlayer reports it complete. With 0 this reports 0 and
+     * moves to the start, as restartPlay and completeReset expect.
+     *
+     * @param positionMs target position in milliseconds
+     */
+    private void mediaSeek(int positionMs) {
         if (mMediaPlayerUtilsListener != null) {
-            mMediaPlayerUtilsListener.progress(percent * 100);
-        }
-        mediaPlayer.seekTo(percent);
+            int duration = mediaPlayer.getDuration();
+            int percent = duration > 0 ? (int) (positionMs * 100L / duration) : 0;
+            mMediaPlayerUtilsListener.progress(percent);
+        }
+        isSeeking = true;
+        mediaPlayer.seekTo(positionMs);
+    }
+
+
+    /**
+     * Converts a percent of 0 to 100 into a position in milliseconds, e.g. 37 of 120000 ms gives
+     * 44400.
+     */
+    private int percentToPosition(int percent, int duration) {
+        return (int) ((long) duration * percent / 100);
     }
 
 
@@ -374,7 +464,8 @@
         void onError(int errCode);
 
         /**
-         * Percent played, from 0 to 100.
+         * Percent played, from 0 to 100. Also sent at once with the target percent when a seek
+         * starts.
          */
         void progress(int percent);
 
